Each transfer item carries the two progress counters `total` and `currentCount`, but the class does nothing with them. A fresh upload entry starts with a total of 0 even though the file length is read in the same constructor. Items built from a remote item or a stored row have the same problem. Every caller has to fill the counters, clamp them and work out a percentage itself, and a zero total is easy to divide by. The item should know its own length from the start, accept progress updates safely, and report a whole-number percentage and whether the transfer is done.

Today `total` and `currentCount` are public longs that the class only prints in `toString`; the comment above them says so and notes that `clone` does not copy them. The class never assigns either counter. Every constructor, including the one that builds an upload entry from a path, leaves both at 0, and `updateLocalItem` never sets them either. The length of the transfer is nevertheless known in most of these places. The path constructor calls `setSize(new File(path).length())`, `updateLocalItem` copies `item.getSize()`, and the stored-row constructors receive `size` as a parameter.

So the gap is twofold. The item does not start with a total that matches its size, and it offers no single, safe way to move the counters or read a percentage from them. Code that drives a transfer has to set `total` by hand before any progress figure makes sense. A percentage worked out as `currentCount*100/total` fails on every item whose total was never set, because that division is by zero.

I want the item to seed `total` from the size it already has in each place where the size becomes known. I also want to add a small set of progress operations on the item itself: one that records the count and total together, one that returns a whole-number percentage, one that says whether the count has reached the total, and one that puts the count back to 0 for a retry.

For the seeding, the path constructor now reads the file length once into a local variable, passes it to `setSize` exactly as before, and stores it in `total`. The two stored-row constructors set `total` from `size`, taking 0 when the stored size is null, because a row carries no running count. In `updateLocalItem` the total is taken from `size` only when `total` is not yet positive. That method runs again on items that are already transferring, for example when an upload task refreshes its item from the server's answer, and a running transfer's total must not be replaced midway. The size there comes from `getSize`, which the existing comment says never yields null, so the unboxing is safe.

The update operation treats a negative total as 0, raises a negative count to 0, and caps the count at the total whenever the total is known. A late or repeated callback therefore cannot push the item past 100%. The percentage returns 0 when the total is not positive, and otherwise clamps the count into range once more before dividing. It does this because the fields stay public and a caller may still write them directly. The completion check requires a positive total and a count at or above it.

I considered the alternative of working out a percentage inside `toString`, since that method already prints both counters. I rejected it because `toString` output is text that other code may read, and its format should stay exactly as it is. I also left `clone` alone: its comment states that a clone starts with both counters at 0, and that stays true. Keeping the counters as public fields, rather than making them private behind accessors, keeps any direct writers compiling.

Some edge cases need deciding. A zero-byte file gets a total of 0, so it reports 0% and never counts as complete through these operations. That is safer than claiming completion for an item whose length is unknown, but callers that finish empty files need to know about it. A path that does not exist also yields a length of 0, as `File.length` already gives, so the item behaves the same way. A stored row with a null size starts with a total of 0 and picks up a real total on its first update. The multiplication by 100 works in longs, which is safe for any file size this store can plausibly hold.

Here are two examples. An upload entry for a 2048-byte file today has total 0 and currentCount 0. Reporting 512 bytes done means setting both fields by hand, and the naive percentage before that divides by zero. With the change, total is 2048 right after construction, recording 512 of 2048 gives 25, recording 3000 of 2048 caps the count at 2048, gives 100 and counts as complete, and a reset brings the count back to 0 while the total stays 2048. A download built from a remote item of size 1000 today has total 0. It now has total 1000, and a later `updateLocalItem` with a remote size of 1200 keeps 1000, because the total is already positive.

Callers notice two differences. Items from all these constructors now carry a non-zero `total` when their size is known, and `toString` shows that number where it used to print 0. Existing code that reads or writes the counters directly keeps working. The comment on the fields needs to describe the new seeding and point to the new operations.

A test should pin down several things. The path constructor on a temporary file must yield a total equal to the file length. Percentages must cover 0, 25 and 100, plus the case where the count exceeds the total. A total of 0 must give 0% and not complete, and negative inputs must be clamped. The 14-argument constructor must map a null size to a total of 0. A second `updateLocalItem` must leave a positive total untouched.

@@ -32,8 +32,10 @@
 	 */
      private String format,path,kind,state;
      /**
-      * Progress counters that toString prints; clone does not copy them, so a clone starts at 0
-      * for both.
+      * Progress counters that toString prints: total is the length the transfer covers and
+      * currentCount the part done so far. The constructors and updateLocalItem seed total from the
+      * size when it is known. clone does not copy them, so a clone starts at 0 for both. Use
+      * updateProgress to move them together and getProgressPercent to read them.
       */
      public long total,currentCount;
      /**
@@ -77,6 +79,10 @@
 			this.shared=item.shared;
 			// getSize turns a null size into 0, so size is never null after an update.
 			this.size=item.getSize();
+			// A transfer that has not learned its length yet takes it from the remote size; a
+			// running transfer keeps the total it started with.
+			if(total<=0)
+				total=size;
 			this.extension_category=item.getExtension_category();
 			this.user_id=item.getUser_id();
 			// An existing transfer state survives updates; only a missing one is reset to download
@@ -134,6 +140,8 @@
 		this.state=state;
 		this.extension_category=extension_category;
 		this.user_id=user_id;
+		// A stored row gives no running count, so the total starts from the stored size.
+		this.total=size==null?0:size;
 	}
 	
 	public LocalcontentItem(Long id, Long parentID, String format, String name, Long size,Long created_at,
@@ -154,6 +162,8 @@
 		this.extension_category=extension_category;
 		this.user_id=user_id;
 		this.tags = convertJsonToTags(tags);
+		// A stored row gives no running count, so the total starts from the stored size.
+		this.total=size==null?0:size;
 	}
 	
 	/**
@@ -165,7 +175,9 @@
 		  setPath(path);
 		  setParentID(parentID);
 		  setName(FileUtils.getFileNameByPath(path));
-		  setSize(new File(path).length());
+		  long length=new File(path).length();
+		  setSize(length);
+		  this.total=length;
 		  setCreated_at(getCurrentTimeSap());
 		  setModified_at(getCurrentTimeSap());
 		  setState(DataTypes.Transport_State.upload_waitting.name());
@@ -229,6 +241,45 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Records how far the transfer has come. A negative total is treated as 0, a negative count
+	 * as 0, and the count is kept at or below the total whenever the total is known, so a late
+	 * callback can never push the item past its end.
+	 */
+	public void updateProgress(long currentCount,long total){
+		this.total=total<0?0:total;
+		if(currentCount<0)
+			currentCount=0;
+		if(this.total>0&&currentCount>this.total)
+			currentCount=this.total;
+		this.currentCount=currentCount;
+	}
+
+	/**
+	 * The share of the transfer done, from 0 to 100, rounded down. An item whose total is not
+	 * known yet reports 0. Example: 512 of 2048 gives 25.
+	 */
+	public int getProgressPercent(){
+		if(total<=0)
+			return 0;
+		long done=Math.min(Math.max(currentCount,0),total);
+		return (int)(done*100/total);
+	}
+
+	/**
+	 * Whether the whole length has been counted; false while the total is not known.
+	 */
+	public boolean isProgressComplete(){
+		return total>0&&currentCount>=total;
+	}
+
+	/**
+	 * Sets the count back to 0 and keeps the total, as when a failed transfer is queued again.
+	 */
+	public void resetProgress(){
+		currentCount=0;
 	}
 
 	public String toString() {
